The live room configuration describes which screen areas are hidden and a two-level set of tabs, but it cannot answer any question about them. Every screen has to check the hidden list for null and search it alone, and finding where a ranking key sits means walking both tab levels by hand.

The configuration should say itself whether a given area is hidden, which tab a key belongs to on either level, and where the key sits in that tab's nested list. Missing lists should count as empty. Existing fields, keys and parsed data must stay as they are.

The class describes a live room's configuration as public fields and string keys, and its header says plainly that it holds no logic. That leaves the meaning of the data to whoever reads it. The comment on hiddenIcons even spells out the duty: the field stays null until something fills it, so readers must check it before testing for a key. The comment on tabs gives a similar warning twice over, since the tab list and each tab's nested list can be null independently.

I know that this duty is already repeated around the program. The audio host input screen and the live barrage input both check hiddenIcons for null and for emptiness, and both main live fragments loop over the list. The question is always the same: is this area hidden? It has one answer that depends only on this object, so the object is the right place to give it.

The tabs are the more interesting half. The ranking constants are keys for tabs, and the tree has two levels, so a key such as RANK_TAB_STAR can sit either on a tab or on an entry in a tab's list. A screen that wants to open on a given ranking needs the index of the outer tab, and then perhaps the index of the inner entry. Today that takes two nested loops with a null check at each level, plus a decision about what happens when a key turns up twice. I would rather settle that decision once.

So I add three questions to the configuration and one to the tab. isHidden takes a key and says whether the hidden list contains it. tabPosition returns the index of the tab that a key belongs to, findTab returns that tab itself, and entryPosition on TabsBean gives the index inside the nested list. Indexes matter because screens that page through tabs probably select them by position. An absent key gives NO_POSITION, which is minus one, the same convention that List.indexOf follows.

I considered building a map from key to position when the tabs are first read. I decide against it because tabs is a public field that a parser or caller can assign at any time, and a stored index could silently go stale. The lists are short menus, so a plain walk on each call is cheap and always agrees with the current data. I also leave the fields public and uninitialised. Starting them as empty lists would change what existing null checks see, and a parser could still write null over them.

The precedence rule needs care. If one tab's own key matches and an earlier tab merely carries the same key in its nested list, the tab's own key should win, because it names that tab directly. The loop therefore remembers the first tab that holds the key as an entry, but keeps going in case a later tab matches outright. Only when the walk ends without a direct match does it return the remembered index. Among several matches of the same sort, the first one wins.

Take a configuration with two tabs. The first has key "rank" and nested entries keyed "rankdevote" and "rankstart"; the second has key "rankstart" and a null list. Under the present class there is nothing to ask, and a caller who dereferences the second tab's list without a check gets a NullPointerException. With the new methods, tabPosition for RANK_TAB_DEVOTE gives 0, and entryPosition on that tab gives 0 as well. tabPosition for RANK_TAB_STAR gives 1 although the first tab also carries the key, while asking the first tab directly for that entry gives 1 within its own list.

For the hidden list, suppose it holds only "stand". isHidden gives true for HIDE_STAND and false for HIDE_ZUJIAN. With the list still null, both give false, which matches how the existing checks treat a missing list: nothing is hidden. A null key belongs to no tab and no entry, even when a tab arrived without a key of its own, so the lookups return NO_POSITION for it instead of matching two nulls. Null elements inside the lists are skipped, but they still count towards the index, so the result remains valid for the original list.

Because these objects come from JSON, I keep the new methods from looking like properties. Each takes a key argument, so a parser that discovers properties through getters should not mistake isHidden for a boolean field. No instance field is added, so the parsed shape stays the same; the only new field is a static constant.

Three comments need to follow. The header can no longer claim that the class holds no logic. The note on hiddenIcons should keep its warning for code that reads the list directly, while pointing to the method that already handles null. The note on tabs should likewise mention the lookup across both levels. The existing callers go on reading the fields exactly as before, and they can move to the new methods one at a time.

A test should pin down the two-tab example above, since the direct match beating an earlier nested one is the rule most easily broken by a later simplification. It should also cover null and empty lists at both levels, a null key against a tab without a key, an unknown key giving NO_POSITION and a null tab, and a null element ahead of a match to confirm that the index is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room's configuration parsed from JSON: a list of hidden keys, a background,
  * tabs and share settings. The HIDE_ and RANK_TAB_ constants are string keys for screen areas and
- * ranking tabs. The class holds no logic. Tabs form a two-level tree, in which each TabsBean
- * carries its own ListBean entries, each with a name and a key.
+ * ranking tabs. Tabs form a two-level tree, in which each TabsBean carries its own ListBean
+ * entries, each with a name and a key. The class answers which keys are hidden and where a key
+ * sits in that tree; it never changes the parsed data.
  */
 package com.cyvenor.ui.liveroom.bean;
 
@@ -48,23 +49,68 @@
 
     // 排行榜
     public final static String RANK_TAB_STAR = "rankstart";
+
+    // 未找到 key 对应的位置
+    public final static int NO_POSITION = -1;
+
     //站姐组建
     public final static String HIDE_STAND = "stand";
     //主播组建
     public final static String HIDE_ZUJIAN = "zujian";
     /**
-     * Has no initializer, so it stays null until a parser or caller fills it. Readers must check
-     * it before testing for a key such as HIDE_CHAT.
+     * Has no initializer, so it stays null until a parser or caller fills it. Code that reads the
+     * list directly must check it first; isHidden answers for one key such as HIDE_CHAT and treats
+     * a null list as hiding nothing.
      */
     public List<String> hiddenIcons;
     public String background;
 
     /**
      * Also null until filled. Each tab may hold a nested list, and that list can be null
-     * independently of the tab.
+     * independently of the tab. To look a key up on both levels, use tabPosition or findTab.
      */
     public List<TabsBean> tabs;
     public ShareBean share;
+
+    /**
+     * Tells whether the configuration hides the screen area named by one of the HIDE_ keys.
+     */
+    public boolean isHidden(String key) {
+        return hiddenIcons != null && hiddenIcons.contains(key);
+    }
+
+    /**
+     * Finds the index in tabs of the tab that a key belongs to, or NO_POSITION if there is none.
+     * A tab whose own key matches wins over one that only carries the key in its nested list;
+     * otherwise the first match wins.
+     */
+    public int tabPosition(String key) {
+        if (key == null || tabs == null) {
+            return NO_POSITION;
+        }
+        int holder = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (key.equals(tab.key)) {
+                return i;
+            }
+            if (holder == NO_POSITION && tab.entryPosition(key) != NO_POSITION) {
+                holder = i;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the tab at tabPosition for the key, or null if no tab has the key on either level.
+     */
+    public TabsBean findTab(String key) {
+        int position = tabPosition(key);
+        return position == NO_POSITION ? null : tabs.get(position);
+    }
 
     public static class TabsBean implements JsonInterface {
 
@@ -78,6 +124,22 @@
         public String desc;
         public String key;
         public List<ListBean> list;
+
+        /**
+         * Finds the index in list of the first entry with the key, or NO_POSITION if there is none.
+         */
+        public int entryPosition(String key) {
+            if (key == null || list == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && key.equals(entry.key)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
 
         public static class ListBean implements JsonInterface {
 
